The video-add path in the deferred-job runnable repeats itself. The "turn the header map into JSON and store it on the task data unless the map is null" logic is written out twice, once after the playlist is parsed and once after a referrer retry succeeds. The "sleep 200 ms, and on interrupt log and restore the flag" handling appears in both retry loops. The segment byte-rate retry loop sits inline in the middle of the size estimate, and `paused` is assigned twice on the new task.

Each of these should exist once, so the retry and header rules cannot drift apart. Behaviour must stay exactly as it is.

The default branch of `run()` handles detected videos. Two screens hand it type-2 jobs through the controller's executor. Within it, the HLS probing and the plain-file probing have grown the same small pieces several times over. Each copy is a chance for one of them to be tuned later while the other is forgotten. My aim is to fold these copies into a few private static helpers on the class, without changing any outcome, log call or ordering.

The first copy is the header serialisation. Right after `M3u8Parser.parse`, the code reads `playlist.headers`. If that map is non-null it builds `new JSONObject(headers).toString()` into a local `headersJson`, otherwise it sets the local to null. It then writes the local into `taskData.headersJson` only when it is non-null. The referrer retry does the same dance with `playlistHeaders` and `json`, and also assigns `playlist.headers = playlistHeaders`. That assignment writes back the value it just read, so it does nothing. `JSONObject.toString()` on a map never yields null here, so both copies really mean one rule: if the map is non-null, store its JSON, otherwise leave the stored JSON alone. One helper taking the task data and the map states that rule directly.

I keep the local `headers` in the first place, because the byte-rate estimate and the referrer loop still use it. Only the serialisation collapses into a call. In the referrer branch I pass `playlist.headers` rather than `headers`. Just above, the code guarantees the two refer to the same map: a null map is replaced and attached to the playlist. Reading from the playlist keeps the meaning of the old lines, which read `playlist.headers` there, even if that invariant ever loosens. I drop the self-assignment, since it has no effect.

The second piece is the 200 ms pause between retries. The byte-rate loop catches `InterruptedException`, logs it with `logger.error(null, e)`, restores the flag, forces the rate to 0 and breaks. The size-probe loop catches the same exception, logs it the same way, restores the flag and breaks. The sleep, the log and the interrupt restore are identical. Only what happens afterwards differs. A helper that sleeps and returns false after logging and restoring the flag lets each loop decide its own exit from the boolean.

The third piece is the byte-rate retry loop itself. It sits nested about six levels deep inside the segment handling, which makes the size estimate hard to read. As a helper that takes the sample segment, the headers and the logger, it can return as soon as an estimate is positive and return 0 once it gives up. The call site shrinks to one assignment of `byteRate`. That variable stays non-final, because the referrer loop below still reassigns it.

I want that helper to keep the exact sequencing of the inline loop. Today an attempt is made. On a non-positive result `attempts` is incremented, the thread sleeps, and only then is `attempts >= 3` checked. The sleep therefore also happens after the third failure, before giving up. In the helper I write `if (!pauseBeforeRetry(logger) || attempts >= 3) return 0.0F;`. Because `||` short-circuits left to right, the pause runs first every time and the count is checked only after an uninterrupted pause. That matches the old order. Forcing 0 also matters: `estimateByteRate` may return a negative number, and the old code overwrote that with 0 in both exit paths. Returning the literal 0 keeps the referrer retry's `byteRate == 0.0F` test working as before.

The interrupt flag must survive the helper. The referrer retry right after the call checks `!Thread.currentThread().isInterrupted()` and skips itself when the pause was interrupted. The pause helper restores the flag before returning false, so that check still sees it. I move the comment that explained this link up to the call site, because the inline catch block it sat in goes away.

In the size-probe loop, only the sleep block is replaced, with `if (!pauseBeforeRetry(logger)) break;`. The latch wait keeps its own catch. It assigns `filled = false` rather than breaking, and it lives in the branch that builds the `SingleFileDownloader` request. Moving that branch out would drag the whole request setup with it for no gain in duplication. The interrupted pause still leaves the loop without the "fillVideoSizeAndMimeType failed" message, exactly as the old `break` did. I add a short comment saying so, because the helper's name does not make that exit obvious.

The last duplicate sits in the task construction. `task.paused = taskData.isM3u8` is assigned straight after `new DownloadTask(taskUrl, referrerUrl)` and again further down among the other field copies. Nothing between the two reads `paused`: the region only sets `tempPath`, `coverUrl`, `mimeType`, `totalSize` and similar. So the first assignment can go and the later one remains the single place that sets it. The comment above the constructor lists `paused` among the fields that are read back later. It stays true.

I considered a bigger extraction, such as moving the whole M3U8 probe or the whole size probe into a method. That would move far more lines than the duplication justifies. It would also force decisions about which locals, such as `playlist`, `referrers` and `totalDuration`, become parameters or return values. Those locals feed the size and duration writes that follow. Extracting only the repeated pieces keeps the control flow of the add path recognisable and the review small.

Two examples show the outcome. Take a playlist whose `headers` map holds one entry, referer set to some page. Before, `headersJson` becomes that map's JSON and is stored. After, the helper stores the same JSON string. Take a playlist with null headers. Before, `headersJson` is null and `taskData.headersJson` keeps whatever the caller put there. After, the helper skips the write and the old value stays. For the byte rate, suppose `estimateByteRate` returns -1 on every call without interruption. Before, there are three calls and three 200 ms pauses, then `byteRate` is 0. After, the helper makes three calls with three pauses and returns 0. If it returns 250000 on the second call, both versions make two calls with one pause and yield 250000.

There are no callers of the new helpers outside this class, and the public fields and constructor stay as they are. The type-1 path used by the price-load listener and the type-0 subscription path are untouched. No imports change: `JSONObject`, `HlsSegment`, `Map` and `Logger2` are already imported and are still used.

A test for this should pin the retry contract of the byte-rate helper. It should count estimate calls for an always-failing estimator (three), one that succeeds on the first call (one), and one that is interrupted during the first pause (one call, result 0, interrupt flag still set). For the header helper, it should check that a null map leaves an existing `headersJson` untouched and a non-null map replaces it. An end-to-end check of the referrer fallback should confirm that the successful referrer ends up in `headersJson` under both header spellings, as before.

@@ -165,18 +165,10 @@
                                         // headersJson as they were.
                                         M3u8Playlist playlist = M3u8Parser.parse(taskData.url, headerMap, referrers, 2, 0);
                                         Map<String, String> headers = playlist.headers;
-                                        String headersJson;
                                         // Headers returned with the playlist replace the stored
                                         // JSON only when they are non-null, so a missing map keeps
                                         // the old headers.
-                                        if (headers != null) {
-                                            headersJson = new JSONObject(headers).toString();
-                                        } else {
-                                            headersJson = null;
-                                        }
-                                        if (headersJson != null) {
-                                            taskData.headersJson = headersJson;
-                                        }
+                                        storeHeadersJson(taskData, headers);
                                         ArrayList segments = playlist.segments;
                                         float totalDuration;
                                         // Total duration is the sum of segment durations; for
@@ -194,34 +186,10 @@
                                                 HlsSegment sample = segments.size() > 2 ? (HlsSegment) segments.get(1)
                                                         : (HlsSegment) segments.get(0);
                                                 if (sample != null) {
-                                                    // Estimate the stream's byte rate from one segment, with a few retries
-                                                    int attempts = 0;
-                                                    float byteRate;
-                                                    // Up to three estimates are made, each failure
-                                                    // followed by a 200 ms pause; after the third
-                                                    // failure, or on interrupt, the rate is forced to 0.
-                                                    while (true) {
-                                                        byteRate = DownloadController.estimateByteRate(sample, headers);
-                                                        if (byteRate > 0.0F) {
-                                                            break;
-                                                        }
-                                                        attempts++;
-                                                        try {
-                                                            Thread.sleep(200L);
-                                                        } catch (InterruptedException e) {
-                                                            logger.error(null, e);
-                                                            // Restoring the interrupt flag makes the referrer
-                                                            // retry below skip itself, because it checks
-                                                            // isInterrupted.
-                                                            Thread.currentThread().interrupt();
-                                                            byteRate = 0.0F;
-                                                            break;
-                                                        }
-                                                        if (attempts >= 3) {
-                                                            byteRate = 0.0F;
-                                                            break;
-                                                        }
-                                                    }
+                                                    // Estimate the stream's byte rate from one segment, with a few retries.
+                                                    // An interrupted pause leaves the interrupt flag set, which makes the
+                                                    // referrer retry below skip itself, because it checks isInterrupted.
+                                                    float byteRate = estimateByteRateWithRetries(sample, headers, logger);
                                                     // Still unknown: try again with each known referrer
                                                     if (referrers != null && referrers.size() > 0 && byteRate == 0.0F
                                                             && !Thread.currentThread().isInterrupted()) {
@@ -247,17 +215,7 @@
                                                                 // On success the headers, now carrying the working
                                                                 // referrer, are saved as JSON on the task data so
                                                                 // that later requests send them.
-                                                                Map<String, String> playlistHeaders = playlist.headers;
-                                                                String json;
-                                                                if (playlistHeaders != null) {
-                                                                    json = new JSONObject(playlistHeaders).toString();
-                                                                } else {
-                                                                    json = null;
-                                                                }
-                                                                if (json != null) {
-                                                                    taskData.headersJson = json;
-                                                                    playlist.headers = playlistHeaders;
-                                                                }
+                                                                storeHeadersJson(taskData, playlist.headers);
                                                                 break;
                                                             }
                                                         }
@@ -339,11 +297,9 @@
                                         break;
                                     }
                                     attempts++;
-                                    try {
-                                        Thread.sleep(200L);
-                                    } catch (InterruptedException e) {
-                                        logger.error(null, e);
-                                        Thread.currentThread().interrupt();
+                                    // An interrupted pause ends the retries without the
+                                    // failure message below.
+                                    if (!pauseBeforeRetry(logger)) {
                                         break;
                                     }
                                     // The loop continues while fewer than three probes have failed
@@ -419,7 +375,6 @@
                                     // The video's fields go where ImageDownloadSubmitTask reads them back (paused: isM3u8,
                                     // speedText: headers JSON, progress: quality, status: quality type, pageUrl: referrers).
                                     DownloadTask task = new DownloadTask(taskUrl, referrerUrl);
-                                    task.paused = taskData.isM3u8;
                                     if (TextUtils.isEmpty(null)) {
                                         // The file name is built from defaultName by
                                         // FileNameUtils, and names longer than 50 characters keep
@@ -494,4 +449,46 @@
                 }
         }
     }
+
+    /**
+     * Stores the headers as JSON on the task data; a null map leaves the stored JSON as it is.
+     */
+    private static void storeHeadersJson(DownloadTask2 taskData, Map<String, String> headers) {
+        if (headers != null) {
+            taskData.headersJson = new JSONObject(headers).toString();
+        }
+    }
+
+    /**
+     * Pauses 200 ms before a retry. Returns false when interrupted, after logging the interrupt
+     * and restoring the thread's interrupt flag.
+     */
+    private static boolean pauseBeforeRetry(Logger2 logger) {
+        try {
+            Thread.sleep(200L);
+            return true;
+        } catch (InterruptedException e) {
+            logger.error(null, e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes up to three byte rate estimates for one segment, each failure followed by a pause.
+     * Returns the first positive estimate, or 0 after the third failure or on interrupt.
+     */
+    private static float estimateByteRateWithRetries(HlsSegment sample, Map<String, String> headers, Logger2 logger) {
+        int attempts = 0;
+        while (true) {
+            float byteRate = DownloadController.estimateByteRate(sample, headers);
+            if (byteRate > 0.0F) {
+                return byteRate;
+            }
+            attempts++;
+            if (!pauseBeforeRetry(logger) || attempts >= 3) {
+                return 0.0F;
+            }
+        }
+    }
 }
